The contract gives each table's column names one by one, but it never says which columns make up a table. Every adapter that queries a table therefore has to build its own projection by hand. Those projections can quietly drift from the schema whenever a column is added, and any code that reads columns by position then breaks. Each table entry should offer its complete column list, `_ID` included, in a fixed order. Callers should be able to use that list directly as a query projection, or change their own copy without affecting anyone else.

Today this class is only a set of string constants. Each nested entry class names a table and its columns, and through `BaseColumns` each one inherits `_ID`. The header comment says the helper turns `_ID` into the INTEGER PRIMARY KEY of every table. What the contract does not record is the column set of a table as a whole. The only place that set exists is the CREATE TABLE statement the helper builds, plus whatever projections the adapters put together for their queries.

The comment on `AmbienteEntry` describes the cost of that. `cursorToAmbiente` reads columns by position from a projection the adapter owns. Renaming a column means keeping three things in step: this constant, that projection, and the CREATE TABLE. A new column needs the same care, and nothing in the contract reminds anyone of it. The other adapters probably work the same way, each keeping a hand-written array of names. If a projection leaves out a column the table has, or lists them in an order the reading code does not expect, it fails quietly. A getter returns the wrong field and nothing throws.

What I want is one authoritative list per table, kept right next to the names it is built from. Then adding a column to an entry and adding it to that table's list happen in the same few lines. An adapter that wants every column can ask the entry instead of spelling the list out again.

The obvious shortcut is a `public static final String[]` on each entry. I don't want that, because a final array reference still has mutable contents. Any caller could overwrite an element and silently corrupt the projection for every other query in the process. So each entry keeps its list in a private static array and exposes it through a static method, `allColumns()`, which returns `COLUMNS.clone()`. Cloning a `String[]` gives a `String[]`, so no cast is needed. A caller may then sort the copy, append to it or trim it with no effect elsewhere. The copy costs one small array per call, which is nothing next to a database query.

I also considered moving the CREATE TABLE text itself into the contract so the schema and the list could share one source. The helper already owns that SQL, and it also owns the column types. One example is `SyncEntry`, whose helper declares `idusuario` as INTEGER and `idarchivo` as TEXT. Moving the SQL would change the helper and the schema-version story at the same time. A column list is additive: it leaves the stored schema and every existing constant exactly as they are.

Each list begins with `_ID` and then follows the order in which the constants are declared in the entry. Putting `_ID` first is safe because the header comment already states that every table gets that column as its primary key. Following declaration order gives readers a rule they can see without opening the helper. I make no claim that this order matches the physical column order in SQLite, and nothing should rely on that. Positions are defined relative to the returned projection, which is exactly what a cursor built from it will use.

All eight entries get the treatment: `SyncEntry`, `PaisEntry`, `SeccionEntry`, `MaterialEntry`, `AmbienteEntry`, `MuestrarioEntry`, `ProyectoEntry` and `ConfigEntry`. Leaving any of them out would bring back the very gap this is meant to close, just for fewer tables. In `MuestrarioEntry` the list is built from `COLUMN_NAME_IMAGENFULL` and `COLUMN_NAME_IMAGENFULLPATH`, so it contains the stored names "full" and "fullpath". That is correct, since those strings are what the SQL uses. Building every list from the constants, and never from literals, means a later rename reaches the list automatically.

The `AmbienteEntry` comment needs one more sentence. Its advice about keeping the projection and the CREATE TABLE in step stays true. It should also say that the full column list on the entry follows renames by itself, and that a new column must be added there too. The file's header comment should mention that every entry now exposes its ordered column list, that `_ID` comes first, and that each call returns a fresh copy.

Here are two concrete results. `AmbienteEntry.allColumns()` gives `{"_id", "idarchivo", "titulo", "sector", "imagen", "imagenpath", "imagentextura", "imagentexturapath", "textura", "pais"}`. That is ten names, with "sector" at index 3 and "pais" at index 9. `ConfigEntry.allColumns()` gives `{"_id", "name", "value"}`. Today neither call exists, and a caller that wants these columns has to write the arrays out itself.

Nothing existing changes. Every `TABLE_NAME` and `COLUMN_NAME_*` constant keeps its value, so lines such as the adapter's query on `MasisaContract.AmbienteEntry.TABLE_NAME` still compile and behave the same. The same goes for the helper's use of `AmbienteEntry.COLUMN_NAME_IMAGEN` in its CREATE TABLE string. The stored schema is untouched, so no schema version bump is involved. The public constructor of `MasisaContract` also stays as it is.

One subtle point is that the private arrays are static initialisers that reference `_ID`. That constant is a compile-time `String` inherited from `BaseColumns`, and each `COLUMN_NAME_*` is a compile-time constant declared earlier in the same class, so there is no forward-reference or initialisation-order problem. Because the classes are abstract and only have static members, the method is a plain static call, `MasisaContract.AmbienteEntry.allColumns()`.

A test should pin down four things. First, for each entry, the first element is `BaseColumns._ID`. Second, the remaining elements equal that entry's `COLUMN_NAME_*` values in declaration order, with no duplicates. Third, writing into the returned array does not change what the next call returns. Fourth, each list matches the columns the helper actually creates: open a database, run `PRAGMA table_info` on each table, and compare the name sets. That last check is what catches a column added to the helper but forgotten in the contract.

@@ -3,6 +3,10 @@
  * schema and that the adapters use in their queries, inserts and updates. Each nested entry class
  * stands for one table. Implementing BaseColumns gives each of them the _ID constant, which the
  * helper turns into the INTEGER PRIMARY KEY column of every table.
+ *
+ * Each entry also offers allColumns(), the table's complete column list: _ID first, then the
+ * column constants in the order they are declared. Every call returns a fresh array, so callers
+ * can pass it straight to a query as the projection or change their copy without side effects.
  */
 package cl.dalvaro.db;
 
@@ -20,6 +24,14 @@
         public static final String TABLE_NAME = "registrosync";
         public static final String COLUMN_NAME_IDUSUARIO = "idusuario";
         public static final String COLUMN_NAME_IDARCHIVO = "idarchivo";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_IDUSUARIO, COLUMN_NAME_IDARCHIVO
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static abstract class PaisEntry implements BaseColumns {
@@ -28,6 +40,14 @@
         public static final String COLUMN_NAME_NOMBRE = "nombre";
         public static final String COLUMN_NAME_IMAGEN = "imagen";
         public static final String COLUMN_NAME_IMAGENPATH = "imagenpath";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_ID, COLUMN_NAME_NOMBRE, COLUMN_NAME_IMAGEN, COLUMN_NAME_IMAGENPATH
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
     
     public static abstract class SeccionEntry implements BaseColumns {
@@ -37,6 +57,15 @@
         public static final String COLUMN_NAME_IMAGEN = "imagen";
         public static final String COLUMN_NAME_IMAGENPATH = "imagenpath";
         public static final String COLUMN_NAME_PAIS = "pais";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_ID, COLUMN_NAME_NOMBRE, COLUMN_NAME_IMAGEN, COLUMN_NAME_IMAGENPATH,
+                COLUMN_NAME_PAIS
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
     
     /**
@@ -53,13 +82,23 @@
         public static final String COLUMN_NAME_PAIS = "pais";
         public static final String COLUMN_NAME_LOGO = "logo";
         public static final String COLUMN_NAME_LOGOPATH = "logopath";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_ID, COLUMN_NAME_NOMBRE, COLUMN_NAME_DESCRIPCION, COLUMN_NAME_IMAGEN,
+                COLUMN_NAME_IMAGENPATH, COLUMN_NAME_PAIS, COLUMN_NAME_LOGO, COLUMN_NAME_LOGOPATH
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     /**
      * AmbienteAdapter finds rows by idarchivo and lists them by sector or pais. Its
      * cursorToAmbiente reads columns by position from its own projection, so changing a name here
      * also means keeping that projection and the CREATE TABLE in MasisaDbHelper in step. Existing
-     * databases only get the new name after the schema version changes.
+     * databases only get the new name after the schema version changes. The list returned by
+     * allColumns() below follows such renames by itself, but a new column has to be added to it.
      */
     public static abstract class AmbienteEntry implements BaseColumns {
         public static final String TABLE_NAME = "ambiente";
@@ -72,6 +111,16 @@
         public static final String COLUMN_NAME_IMAGENTEXTURAPATH = "imagentexturapath";
         public static final String COLUMN_NAME_TEXTURA = "textura";
         public static final String COLUMN_NAME_PAIS = "pais";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_IDARCHIVO, COLUMN_NAME_TITULO, COLUMN_NAME_SECTOR, COLUMN_NAME_IMAGEN,
+                COLUMN_NAME_IMAGENPATH, COLUMN_NAME_IMAGENTEXTURA, COLUMN_NAME_IMAGENTEXTURAPATH,
+                COLUMN_NAME_TEXTURA, COLUMN_NAME_PAIS
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
     
     public static abstract class MuestrarioEntry implements BaseColumns {
@@ -90,6 +139,16 @@
         public static final String COLUMN_NAME_THUMBPATH = "thumbpath";
         public static final String COLUMN_NAME_TEXTURA = "textura";
         public static final String COLUMN_NAME_PAIS = "pais";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_IDARCHIVO, COLUMN_NAME_TITULO, COLUMN_NAME_IMAGEN, COLUMN_NAME_IMAGENPATH,
+                COLUMN_NAME_IMAGENFULL, COLUMN_NAME_IMAGENFULLPATH, COLUMN_NAME_THUMB,
+                COLUMN_NAME_THUMBPATH, COLUMN_NAME_TEXTURA, COLUMN_NAME_PAIS
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 
     public static abstract class ProyectoEntry implements BaseColumns {
@@ -104,6 +163,16 @@
         public static final String COLUMN_NAME_UUID = "uuid";
         public static final String COLUMN_NAME_ACTUALIZADO = "actualizado";
         public static final String COLUMN_NAME_FECHA = "fecha";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_IDARCHIVO, COLUMN_NAME_TITULO, COLUMN_NAME_IMAGEN, COLUMN_NAME_IMAGENPATH,
+                COLUMN_NAME_ORIGINAL, COLUMN_NAME_ORIGINALPATH, COLUMN_NAME_IDUSUARIO, COLUMN_NAME_UUID,
+                COLUMN_NAME_ACTUALIZADO, COLUMN_NAME_FECHA
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
     
     /**
@@ -115,5 +184,13 @@
         public static final String TABLE_NAME = "config";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_VALUE = "value";
+
+        private static final String[] COLUMNS = {
+                _ID, COLUMN_NAME_NAME, COLUMN_NAME_VALUE
+        };
+
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
     }
 }
